In `LargeVerticalAndSliderAdapter`, `onBindViewHolder` does all the work for a card itself. It sets the texts, clears and rebuilds the slider pages, wires the clicks and decides whether the slider shows, reaching through `holder` for every view. That makes a short adapter callback hard to read and buries the slider rules among the text assignments.

Simplify it so that the card takes care of its own content and the slider handling stands apart from the texts. What users see, what a tap reports, and how the adapter is constructed must all stay exactly as they are.

`onBindViewHolder` currently mixes several concerns in one body. It looks up the item, writes `titleText` and `subtitleText`, empties the slider, builds one `StoreBannerSliderView` per entry of `referenceItemList`, attaches a click listener to each page and finally sets the slider's visibility. Nothing in it is wrong, but every step goes through `holder.`, and even the click lambda captures `holder` only to ask for its `adapterPosition`. Apart from looking up the item, the method uses nothing about the position it is given.

The cause is that `SliderCardViewHolder` only stores three views while the adapter manipulates them from outside. The class is already declared `inner`, so it can reach the adapter's `context` and `listener` without any new constructor parameters. Binding therefore fits inside it naturally: the holder gets a `bind` function taking a `ReferenceItem?`, and the adapter callback shrinks to `holder.bind(items[position])`. The parameter has to be nullable because `item` is read with safe calls today, and a null entry must still give an empty card.

Within the holder I separate the slider from the texts. `bind` sets the two texts and hands the item to a private `bindSlides`, which owns the whole life of the pages: clear, build, then show or hide. I considered extracting private helpers on the adapter instead, but they would need the holder passed in and would keep the `holder.` prefixes that make the present body noisy. I also considered a separate function that builds a single page, but the loop body is short, and keeping it beside the clearing and the visibility rule lets the slider logic be read in one go.

Two details of the order and timing matter. `removeAllSliders` has to run before any page is added, because a recycled holder still carries the previous card's pages. The click lambda has to keep reading `adapterPosition` when the tap happens; copying the bind position into a local variable would look simpler but would go stale once the list shifts. Inside the holder the lambda can use its own `adapterPosition`, which is the same property on the same object. The comment on that line speaks of reading the position from the holder, so I reword it to fit code that now lives there.

Take a card at position 2 whose `referenceItemList` has 3 entries, the second without a `linkId`. Under the present lines the slider is cleared, receives 3 pages and is set to `View.VISIBLE`; a tap on the first page calls `onElementClicked` with 2 and that entry's `linkId`, and a tap on the second page reports nothing. Under the new lines the same calls happen in the same order with the same values. For a null item, both versions assign null to the two texts, add no pages and set the slider to `View.GONE`.

For callers, nothing changes. `HomePageLayoutAdapter` constructs this adapter with a context, a list and a click listener, and that constructor is untouched. I leave `titleText`, `subtitleText` and `slider` as public properties, since making them private would be a separate decision and other code might probably read them. No import changes either, because every type the binding needs is already used in the file.

A test should pin down the behaviour that a move like this could break. Binding one holder first to an item with 3 slides and then to an item with 1 should leave exactly 1 page, which guards the clearing step. Binding it next to an item with no slides should hide the slider, and binding it again to an item with slides should bring it back. A further case should tap a page after the card has moved in the list and expect the new position, and another should tap a slide without a `linkId` and expect no call to the listener.

@@ -31,36 +31,41 @@
         SliderCardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_large_vertical_slider, parent, false))
 
     override fun onBindViewHolder(holder: SliderCardViewHolder, position: Int) {
-        val item = items[position]
-        holder.titleText.text = item?.title
-        holder.subtitleText.text = item?.subtitle1
-        // Recycled holders still hold the previous card's pages, so clearing them first keeps
-        // pages from piling up.
-        holder.slider.removeAllSliders()
-        val slides = item?.referenceItemList ?: emptyList()
-        for (slide in slides) {
-            // Example: an item with 3 entries in referenceItemList gets 3 pages, and an item with
-            // none gets no pages and a hidden slider.
-            val page = StoreBannerSliderView(context)
-            page.imageUrl = slide?.imageUrl
-            page.onSliderClickListener = BaseSliderView.OnSliderClickListener {
-                val linkId = slide?.linkId
-                // The card position is read from the holder at click time rather than captured at
-                // bind, so it stays current after the list shifts. A slide without a linkId
-                // reports nothing.
-                if (linkId != null) listener.onElementClicked(holder.adapterPosition, linkId)
-            }
-            holder.slider.addSlider(page)
-        }
-        // With no slides, the slider is hidden rather than left empty.
-        holder.slider.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
+    /** One card: holds its views and fills them from an item. */
     inner class SliderCardViewHolder(itemLayout: View) : RecyclerView.ViewHolder(itemLayout) {
         val titleText: TextView = itemLayout.findViewById(R.id.item_large_vertical_slider_title)
         val subtitleText: TextView = itemLayout.findViewById(R.id.item_large_vertical_slider_subtitle)
         val slider: SliderLayout = itemLayout.findViewById(R.id.item_large_vertical_slider)
+
+        fun bind(item: ReferenceItem?) {
+            titleText.text = item?.title
+            subtitleText.text = item?.subtitle1
+            bindSlides(item)
+        }
+
+        private fun bindSlides(item: ReferenceItem?) {
+            // Recycled holders still hold the previous card's pages, so clearing them first keeps
+            // pages from piling up.
+            slider.removeAllSliders()
+            val slides = item?.referenceItemList ?: emptyList()
+            for (slide in slides) {
+                val page = StoreBannerSliderView(context)
+                page.imageUrl = slide?.imageUrl
+                page.onSliderClickListener = BaseSliderView.OnSliderClickListener {
+                    val linkId = slide?.linkId
+                    // adapterPosition is read at click time rather than captured at bind, so it
+                    // stays current after the list shifts. A slide without a linkId reports nothing.
+                    if (linkId != null) listener.onElementClicked(adapterPosition, linkId)
+                }
+                slider.addSlider(page)
+            }
+            // With no slides, the slider is hidden rather than left empty.
+            slider.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
